The My tab tests give almost no help when they fail. Every assertion in them is bare. If the page loop breaks, the report does not say which row or MyHome position was at fault. If nothing was started, the test dies with a NullPointerException instead of a readable failure. Visibility mismatches show up as raw integers like 0 and 8. Missing views also surface as NPEs. I want each failure to say what was being checked, at which step, and what was actually found, so a broken row or card can be traced without a debugger. No existing check should be loosened.

The test class starts MainActivity through Robolectric and then checks four behaviours of the My tab: the list rows, the three MyHome jumps that are not list rows, the reset button and the auto-search switch. All of its assertions use the JUnit overloads that take no message. When one fails, the report holds at most an expected and actual value, with no context about which iteration or which view was involved.

The two loop tests are the worst case. In eachRowOpensItsPage, five rows are clicked in turn and each started intent is compared by class name. A failure there prints two class names and nothing else. The reader then has to work backwards from the pages array to find out which row misbehaved.

Worse, if a row starts nothing, getNextStartedActivity returns null. The next expression, next.getComponent().getClassName(), then throws a NullPointerException. The stack trace points at a line inside the loop but does not say which row.

The same pattern repeats in consumableShareAndInstructionOpenThroughMyHome for positions 0, 3 and 4. That test also casts findViewById(R.id.titleName) to TextView and calls getText on it. It also calls performClick on findViewById(R.id.back) with no null check. A page that lacks either id therefore fails with an NPE rather than a message that names the page.

I want one small helper that wraps the shadow call. It takes a short context string, fetches the next started intent and asserts it is not null with a message like "row 2 (expected CommonProblemActivity): no activity was started". It also asserts that the intent has a component. An implicit intent would otherwise NPE in the same way, and printing the intent itself shows its action and whether it has extras.

Both loops then use this helper instead of calling shadowOf(main).getNextStartedActivity() directly. It still removes the intent it returns, so the existing comment about each pass seeing only its own row's activity stays true.

In the row loop, I also want to use the boolean that performItemClick already returns. On a ListView with no choice mode set, that value is true only when an item click listener was called. Asserting it with a message such as "row 3 was not handled by an item click listener" catches a missing listener before the intent check does, and says so plainly. This adds a check and removes none, which is what a test file should do.

The count assertion at the top of that test gains a message. It points out that the adapter rows and the pages array are out of step, which is exactly the mismatch its comment warns about.

The reset test compares visibilities as integers. A failure such as "expected:<8> but was:<0>" forces the reader to remember that 0 is VISIBLE and 8 is GONE.

I want a second helper that looks a view up in MainActivity by id. It asserts the view exists under a label, then compares visibility with a message that spells the constants out, for example "ll_device after reset: expected GONE but was VISIBLE". A small static function maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown(n)" for anything else. The underlying assertEquals still compares the same two ints, so the check is unchanged; only the text on failure improves.

The other two checks in the reset test get messages that name what was expected. One is the device flag on the BonjourUtils singleton. The other is the saved SPUtils value under BonjourUtils.BONJOUR_INFO, and its message includes the key.

For the switch test, I add a not-null check on the SwitchCompat with the id in the message. Each existing assertion gets a label, and those that come after a click say which click they follow.

After the first click, I also assert that the switch reports unchecked. CompoundButton.performClick toggles the state before the listener runs. Checking the visible state separates "the switch did not toggle" from "the toggle was not saved". Today those two cases look identical, since both surface as the TEST_SWITCH preference still holding the default.

In openMainScreen, I add a not-null assertion on myList with a message saying the list was not found after setup. Every test in the class uses the same MainActivity layout, and eachRowOpensItsPage already relies on the list being present at that point. A missing list is therefore a broken screen worth reporting by name rather than as an NPE on getAdapter. In the row test itself, I assert the adapter is not null before reading its count.

To make this concrete, take a row whose listener starts nothing, say row 1. Today the run ends with a NullPointerException at the getComponent call. With the new lines, it first fails with "row 1 was not handled by an item click listener" if no listener exists. If a listener exists but starts nothing, it fails with "row 1 (expected ServiceSupportActivity): no activity was started".

Take a reset that leaves the device card showing. Today the report says expected 8 but was 0. With the new lines, it says "ll_device after reset: expected GONE but was VISIBLE".

New imports are limited to assertNotNull from org.junit.Assert. String concatenation, getSimpleName and a switch on the View constants come from the standard library and the Android SDK already in use. The two TextView and View locals in the MyHome loop rely on the generic findViewById, which the file already uses when it assigns straight to SwitchCompat. The test names, the expected values, the order of the steps and the ShareCommon.needScan reset all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         // looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         myList = main.findViewById(R.id.listView);
+        assertNotNull("MainActivity has no R.id.listView after setup; the My tab list was not found", myList);
     }
 
     @Test
@@ -73,16 +75,21 @@
                 ConnectPrinterActivity.class, AboutZaltalorActivity.class};
         // The adapter holds exactly one row per page, in this order, so a new row needs its page
         // added here at the same index.
-        assertEquals(pages.length, myList.getAdapter().getCount());
+        assertNotNull("R.id.listView has no adapter after idling", myList.getAdapter());
+        assertEquals("adapter rows and the pages listed here are out of step",
+                pages.length, myList.getAdapter().getCount());
         for (int row = 0; row < pages.length; row++) {
+            String step = "row " + row + " (expected " + pages[row].getSimpleName() + ")";
             // getView builds the row without laying it out. performItemClick, with the row as both
-            // position and id, then calls the list's item click listener directly.
+            // position and id, then calls the list's item click listener directly and reports
+            // whether one was there.
             View item = myList.getAdapter().getView(row, null, myList);
-            myList.performItemClick(item, row, row);
+            assertTrue("row " + row + " was not handled by an item click listener",
+                    myList.performItemClick(item, row, row));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own row started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[row].getName(), next.getComponent().getClassName());
+            Intent next = nextStartedActivity(step);
+            assertEquals(step + " opened the wrong page", pages[row].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -95,16 +102,21 @@
         int[] titles = {R.string.PT_PersonalCenter_ConsumablePurchase_Title, R.string.PT_PersonalCenter_ManageShare_Title,
                 R.string.PT_PersonalCenter_Instruction_Title};
         for (int i = 0; i < pages.length; i++) {
+            String step = "MyHome position " + positions[i] + " (expected " + pages[i].getSimpleName() + ")";
             StartJumpActivity.MyHome(main, positions[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            Intent next = nextStartedActivity(step);
+            assertEquals(step + " opened the wrong page", pages[i].getName(), next.getComponent().getClassName());
             // Each page is built from the very intent MyHome made, so any extras it carries reach
             // the page as they would in the app.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
-            assertEquals(ResString.getString(titles[i]), ((TextView) page.findViewById(R.id.titleName)).getText().toString());
-            page.findViewById(R.id.back).performClick();
+            TextView title = page.findViewById(R.id.titleName);
+            assertNotNull(step + ": page has no R.id.titleName", title);
+            assertEquals(step + ": wrong title", ResString.getString(titles[i]), title.getText().toString());
+            View back = page.findViewById(R.id.back);
+            assertNotNull(step + ": page has no R.id.back", back);
+            back.performClick();
             // isFinishing becomes true once the back button has called finish.
-            assertTrue(page.isFinishing());
+            assertTrue(step + ": back did not finish the page", page.isFinishing());
         }
     }
 
@@ -118,34 +130,76 @@
         // reset starts from a shown card.
         EventBus.getDefault().post(printer);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_device).getVisibility());
-
-        main.findViewById(R.id.reset).performClick();
+        assertVisibility("ll_device before reset", View.VISIBLE, R.id.ll_device);
+
+        View reset = main.findViewById(R.id.reset);
+        assertNotNull("MainActivity has no R.id.reset", reset);
+        reset.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // After the reset, the singleton has no device, the saved bonjour info is the empty
         // string, and the add button replaces the device row.
-        assertFalse(BonjourUtils.getInstance().isHasDevice());
-        assertEquals("", SPUtils.getInstance().getString(BonjourUtils.BONJOUR_INFO));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.add_device).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_device).getVisibility());
+        assertFalse("BonjourUtils still reports a device after reset", BonjourUtils.getInstance().isHasDevice());
+        assertEquals("saved " + BonjourUtils.BONJOUR_INFO + " after reset", "",
+                SPUtils.getInstance().getString(BonjourUtils.BONJOUR_INFO));
+        assertVisibility("add_device after reset", View.VISIBLE, R.id.add_device);
+        assertVisibility("ll_device after reset", View.GONE, R.id.ll_device);
     }
 
     @Test
     public void autoSearchSwitchIsSavedAndSwitchingOnAsksForAScan() {
         SwitchCompat autoSearch = main.findViewById(R.id.btn_switch);
-        assertTrue(autoSearch.isChecked());
+        assertNotNull("MainActivity has no R.id.btn_switch", autoSearch);
+        assertTrue("auto-search switch should start checked", autoSearch.isChecked());
 
         autoSearch.performClick();
+        assertFalse("auto-search switch is still checked after switching off", autoSearch.isChecked());
         // The default passed is the opposite of the expected value, so the assert fails if the key
         // was never written.
-        assertFalse(SPUtils.getInstance().getBoolean("TEST_SWITCH", true));
+        assertFalse("TEST_SWITCH was not saved as false after switching off",
+                SPUtils.getInstance().getBoolean("TEST_SWITCH", true));
 
         // needScan is cleared first, so a true value afterwards can only come from switching the
         // option on.
         ShareCommon.needScan = false;
         autoSearch.performClick();
-        assertTrue(SPUtils.getInstance().getBoolean("TEST_SWITCH", false));
-        assertTrue(ShareCommon.needScan);
+        assertTrue("TEST_SWITCH was not saved as true after switching on",
+                SPUtils.getInstance().getBoolean("TEST_SWITCH", false));
+        assertTrue("switching auto-search on did not ask for a scan", ShareCommon.needScan);
+    }
+
+    /**
+     * Takes the next intent the main activity started and fails with the given step when nothing
+     * was started or the intent names no component, instead of a bare NullPointerException.
+     */
+    private Intent nextStartedActivity(String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /**
+     * Checks the visibility of a view in the main activity and reports both values by name.
+     */
+    private void assertVisibility(String label, int expected, int viewId) {
+        View view = main.findViewById(viewId);
+        assertNotNull(label + ": view not found in MainActivity", view);
+        int actual = view.getVisibility();
+        assertEquals(label + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
